A listener that registers after a value has been set hears nothing until the value changes again. Repeats of the same value are skipped, so with a stable value it may wait indefinitely. There is also no registration method, only the public list.

Please give callers a way to register a listener that also tells it about the current value, on its own executor, if one has already been set. No value may be lost when registration races with a change, and registering the same wrapper twice should have no extra effect. Code that adds to the list directly must keep working as it does today.

The notifier only speaks at the moment of a change. setValue prunes listeners whose referent is gone, stores the value under the lock, takes an iterator over the listeners there, and then posts one ListenerTask per wrapper in that snapshot. The comment beside the iterator admits the consequence: a listener added after that point is not notified of this value. Since a repeat of the same value is skipped after the first notification, as the header says, a late listener can stay uninformed for as long as the value stays put.

The root of it is that registration is nothing more than an add to a public CopyOnWriteArrayList. The add itself is thread-safe, but it knows nothing of the notified flag. A caller could add its wrapper and then fetch the value by hand, but each one would have to repeat that, do it on the right executor, and think about a setValue running at the same time. The class owns the lock and the flag, so it is the right place to settle this.

I want an addListener method that takes a ListenerWrapper, puts it in the list, and reads notified in the same synchronized block. If a value has been set, it then posts the same task that setValue posts, to the wrapper's own executor. Reusing ListenerTask with the same byte argument means the listener needs no second callback path. The task receives only the wrapper and that byte, not the number, so it probably looks up the current value when it runs; that is worth confirming in ListenerTask before relying on it.

Doing the add and the flag read under one lock is what closes the race. setValue sets notified and takes its snapshot under that same lock, so there are only two orders. If registration goes first, the wrapper is in the snapshot and setValue posts to it. If setValue goes first, registration sees notified as true and posts the task itself. For the very first value exactly one of the two happens. When an earlier value already exists and a new one arrives just after registration, the listener gets two tasks, one for catching up and one for the change, which is correct if slightly chatty.

Take a concrete run: setValue(3), then a listener registers, then setValue(3) again, then setValue(5). With a plain add to the list, the listener gets nothing on registering and nothing for the repeated 3, and its first task comes with 5. With addListener it gets a task right after registering, still nothing for the repeat, and another for 5. In the other order, a listener that registers before any value and then sees setValue(0) gets one task either way, because notified is still false at registration and the first call always notifies, even with 0.

I considered having setValue notify again on repeats, or keeping track of which wrappers have already been told. The first would send extra tasks to every listener that is already up to date, and the second needs state per wrapper. Posting once at registration touches only the listener that lacks the information. I post outside the lock, as setValue does, so that an executor that runs its work inline does not hold up other threads while the lock is taken.

Registering the same wrapper twice should not double its notifications, so I use addIfAbsent and return early when the wrapper is already there. That also means a second registration brings no second catch-up task. The check goes by the wrapper's equality, which is probably plain identity; two different wrappers around the same listener would then still count as two registrations, as they do with direct adds.

Registration is also a good moment to drop wrappers whose referent has been collected, since a value that rarely changes means setValue rarely gets the chance. The pruning loop therefore moves into a helper used by both methods, and so does the posting of the task, which keeps the byte argument in one place. For setValue the order is unchanged: prune, store and snapshot under the lock, then post. The listeners field stays public, and direct adds behave as before; any such caller that moves to the new method should be checked for a hand-made initial notification, which would then be doubled.

Tests should use an executor that records its tasks. They should pin down one task when registering after a value, none when registering before one, a single task for a following setValue(0), no further task for a second registration of the same wrapper, and no catch-up for a wrapper added straight to the list. A wrapper with a cleared referent should be gone from the list after another listener registers.

@@ -2,7 +2,8 @@
  * Process-wide holder of an int value that notifies registered listeners when it changes. The
  * constructor schedules a background task with the context. setValue first removes listeners whose
  * referent has been collected. Then, under lock, it skips a repeat of the same value after the
- * first notification and posts a task to each listener's own executor.
+ * first notification and posts a task to each listener's own executor. addListener registers a
+ * listener and posts it the same task at once if a value has already been set.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static ValueNotifier instance;
 
     public final Executor executor = CharUtils.backgroundExecutor();
+    // A wrapper added here directly only hears of later changes. addListener also tells it about
+    // the current value.
     public final CopyOnWriteArrayList<ListenerWrapper> listeners = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
 
@@ -48,13 +51,28 @@
         return current;
     }
 
+    /**
+     * Registers a listener. If a value has already been set, a task is posted to the listener's
+     * own executor, so it does not have to wait for the next change. Registering a wrapper that
+     * is already present has no effect.
+     */
+    public final void addListener(ListenerWrapper observer) {
+        removeCollectedListeners();
+        boolean alreadyNotified;
+        // Same lock as setValue: the listener is either in its snapshot or sees notified set.
+        synchronized (this.lock) {
+            if (!this.listeners.addIfAbsent(observer)) {
+                return;
+            }
+            alreadyNotified = this.notified;
+        }
+        if (alreadyNotified) {
+            notifyListener(observer);
+        }
+    }
+
     public final void setValue(int value) {
-        CopyOnWriteArrayList<ListenerWrapper> listeners = this.listeners;
-        for (ListenerWrapper identifierObserver : listeners) {
-            if (identifierObserver.reference.get() == null) {
-                listeners.remove(identifierObserver);
-            }
-        }
+        removeCollectedListeners();
         Iterator<ListenerWrapper> it;
         synchronized (this.lock) {
             // The first call always notifies, even with 0, because notified starts false.
@@ -64,12 +82,23 @@
             this.notified = true;
             this.value = value;
             // The iterator is a snapshot taken under lock. A listener added after this point is
-            // not notified of this value.
+            // not in it: addListener posts it a task of its own, a direct add does not.
             it = this.listeners.iterator();
         }
         while (it.hasNext()) {
-            ListenerWrapper observer = it.next();
-            observer.executor.execute(new ListenerTask(observer, (byte) 26));
+            notifyListener(it.next());
         }
     }
+
+    private void removeCollectedListeners() {
+        for (ListenerWrapper observer : this.listeners) {
+            if (observer.reference.get() == null) {
+                this.listeners.remove(observer);
+            }
+        }
+    }
+
+    private static void notifyListener(ListenerWrapper observer) {
+        observer.executor.execute(new ListenerTask(observer, (byte) 26));
+    }
 }
